When a business-logic settings composite is turned back into its tree form, any technology that is not set (target database, persistence provider, transaction provider, remoting provider, application server) quietly becomes the shared empty data ref. Callers that need complete settings cannot tell that anything was missing, and the incomplete tree is only noticed much later, if at all. We want an opt-in strict mode in which mapping fails when technologies are unset. The failure should name every unset reference at once, not just the first. Existing callers must keep today's lenient behaviour unchanged.

Today mapComposite copies the four scalars through transformValues and then sets each of the five references through getTechnologyDataRef. That helper has only two outcomes. A non-null technology yields its getDataRef(), and a null one yields NullDataRef.EMPTY_DATA_REF. The comment there says this is deliberate, so that the tree's reference fields are never left null. The price is that a missing technology and a present one both leave the mapper as an ordinary DataRef, and nothing tells the caller which case happened.

The need is a mode that treats unset technologies as an error. The most natural carrier is the mapper instance itself, because the constructors are already where its configuration arrives. I will add a boolean field requireTechnologies and a new constructor taking a CompositeMappingContext plus that flag. The one-argument CompositeMappingContext constructor delegates to it with false. The TreeToCompositeMappingContext constructor keeps its own assignment and its comment, and sets the flag to false explicitly. The factory builds the mapper through that last constructor, so it keeps resolving to the same constructor and keeps getting lenient behaviour. A caller that wants strict mapping with a TreeToCompositeMappingContext can pass it to the two-argument constructor, since that context is a CompositeMappingContext.

I considered throwing from getTechnologyDataRef the moment it sees a null. That would report only the first gap in field order. It would also contradict the existing comment that each reference is converted on its own so that one unset technology does not affect the others. Instead, mapComposite creates a list and passes it with a reference name to getTechnologyDataRef. The helper adds the name whenever the technology is null and still returns the empty data ref. After all five setters have run, mapComposite throws an IllegalStateException listing the collected names, but only when requireTechnologies is true and the list is not empty. This keeps the per-reference independence and gives one complete message. I will extend that comment to say that strict mode collects and reports the gaps together.

I don't need a new exception path. mapComposite is only reached from inside the try in convertComposite, and that try catches Exception and wraps it in a MappingException. The message there is "Failed to transform " + composite + " to BusinessLogicSettingsTree", with my exception as the cause. transformComposite delegates to convertComposite, so both entry points behave alike, and null input still returns null before any of this runs.

Here is an example. Take a composite with a target database and a persistence provider set, and the transaction provider, remoting provider and application server all null. Today, and under the new lines with the flag false, the tree gets two real DataRefs and EMPTY_DATA_REF in the other three fields, and no exception is thrown. With the flag true, all five setters still run and the list holds transactionProvider, remotingProvider and applicationServer. The mapper then throws "Unset technology references: transactionProvider, remotingProvider, applicationServer", which arrives wrapped in the MappingException. A composite with all five technologies set gives an identical tree in both modes.

Some edge cases. The reference names I pass are the field names as the setters spell them, so the message matches the composite's own vocabulary. A technology that is present but whose getDataRef returns null is not counted as missing. That is outside what the flag promises and stays as today. In strict mode the partially filled tree is simply discarded, because the throw happens before convertComposite returns it.

The change needs java.util.ArrayList and java.util.List imports. The private getTechnologyDataRef gains two parameters, which no one outside the class can call. Its comment is reworded so that it still truthfully describes the null case. The unused mappingContext field keeps being assigned in every constructor. The file's header comment still holds, since each reference is still replaced by a DataRef whenever mapping succeeds.

A test should pin down several things. The one-argument constructors produce EMPTY_DATA_REF for null technologies without throwing. The strict constructor with all five technologies set produces the same tree as the lenient one. The strict constructor with some technologies unset throws a MappingException whose cause message lists exactly the unset names in setter order. A strict mapper given null input still returns null.

@@ -13,16 +13,33 @@
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessLogicSettingsCompositeToTree implements CompositeToTree<BusinessLogicSettingsComposite,
     BusinessLogicSettingsTree> {
 
   private final CompositeMappingContext mappingContext;
 
+  private final boolean requireTechnologies;
+
   /**
    * Constructor
    */
   public BusinessLogicSettingsCompositeToTree(CompositeMappingContext mappingContext) {
+    this(mappingContext, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param requireTechnologies when true, a composite with any unset technology reference fails
+   *     to map instead of receiving the empty data ref for it
+   */
+  public BusinessLogicSettingsCompositeToTree(CompositeMappingContext mappingContext,
+      boolean requireTechnologies) {
     this.mappingContext = mappingContext;
+    this.requireTechnologies = requireTechnologies;
   }
 
   /**
@@ -32,6 +49,7 @@
     // This assignment compiles only because TreeToCompositeMappingContext is a
     // CompositeMappingContext, so both constructors store the same kind of context.
     this.mappingContext = mappingContext;
+    this.requireTechnologies = false;
   }
 
   @Override
@@ -80,18 +98,34 @@
     transformValues(composite, tree);
 
     // References
-    tree.setTargetDatabase(getTechnologyDataRef(composite.getTargetDatabase()));
-    // Each reference is converted on its own, so one unset technology does not affect the others.
-    tree.setPersistenceProvider(getTechnologyDataRef(composite.getPersistenceProvider()));
-    tree.setTransactionProvider(getTechnologyDataRef(composite.getTransactionProvider()));
-    tree.setRemotingProvider(getTechnologyDataRef(composite.getRemotingProvider()));
-    tree.setApplicationServer(getTechnologyDataRef(composite.getApplicationServer()));
+    List<String> missingTechnologies = new ArrayList<>();
+    tree.setTargetDatabase(
+        getTechnologyDataRef("targetDatabase", composite.getTargetDatabase(), missingTechnologies));
+    // Each reference is converted on its own, so one unset technology does not affect the others;
+    // in strict mode every unset one is collected and reported together below.
+    tree.setPersistenceProvider(getTechnologyDataRef("persistenceProvider",
+        composite.getPersistenceProvider(), missingTechnologies));
+    tree.setTransactionProvider(getTechnologyDataRef("transactionProvider",
+        composite.getTransactionProvider(), missingTechnologies));
+    tree.setRemotingProvider(getTechnologyDataRef("remotingProvider",
+        composite.getRemotingProvider(), missingTechnologies));
+    tree.setApplicationServer(getTechnologyDataRef("applicationServer",
+        composite.getApplicationServer(), missingTechnologies));
+
+    if (requireTechnologies && !missingTechnologies.isEmpty()) {
+      throw new IllegalStateException(
+          "Unset technology references: " + String.join(", ", missingTechnologies)
+      );
+    }
   }
 
-  private DataRef getTechnologyDataRef(TechnologyComposite technology) {
+  private DataRef getTechnologyDataRef(String referenceName, TechnologyComposite technology,
+      List<String> missingTechnologies) {
     if (technology == null) {
-      // A null technology becomes the shared empty data ref, so the tree's reference fields are
-      // never left null by this mapper.
+      // The unset reference is remembered so strict mode can report it. Otherwise a null
+      // technology becomes the shared empty data ref, so the tree's reference fields are never
+      // left null by this mapper.
+      missingTechnologies.add(referenceName);
       return NullDataRef.EMPTY_DATA_REF;
     } else {
       return technology.getDataRef();
